Simplify how the enquiry record handles its parcel. The rule for the nullable id, a presence flag followed by the value, is spelled out once when writing and again, separately, when reading. The strings are read by a run of identical positional calls, so nobody can tell which call fills which property, and nothing ties a read to its field. State the flag rule in one spot and make each read show the property it fills. This is a pure cleanup: the parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The class writes and reads its own parcel by hand. In writeToParcel, a non-null id produces the int 1 and then the id, and a null id produces only the int 0. In createFromParcel, the inverse is an inline conditional: read an int, and if it is not 0, read another int, otherwise pass null. These are two halves of one small convention, but they live in different functions, and each half has its own comment to explain it. Anyone who changes one half has to remember that the other exists.

The second awkward spot is the constructor call in createFromParcel. After the id come seven identical parcel.readString() arguments, all positional and all of the same type. To learn which one fills productLink, I have to count lines against the constructor's parameters. The compiler cannot help either, because every one of those parameters accepts a nullable string.

That positional form also hides a dependency on the declaration order. Suppose somebody later swaps model and modelId in the constructor for readability and leaves writeToParcel alone, so that it still writes model first. With model "A1" and modelId "55", the present reads would hand "A1" to modelId and "55" to model, without any error. If each read names its property, the same swap is harmless, because the first string still goes to model whatever its position in the declaration.

For the id, I want one writer and one reader, next to each other: writeNullableInt and readNullableInt, as private extensions on Parcel inside the companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without a qualifier, and nothing new becomes visible outside the class. File-level functions would also work, but a function of the same name elsewhere in the package could then cause confusion, and the companion is already where the reading code lives. Only one property here is a nullable int, so the gain is not fewer lines. The gain is that the flag convention can be read and checked in one glance.

For the strings, I considered writing them from a list and reading them back into one. That would shorten the code, but the reader would then have to pick values by index, which is the same counting problem in another form. Generating the whole Parcelable implementation is the other obvious route. It needs a compiler plugin that the project may not apply, and the enclosing response calls CREATOR.createFromParcel on this class directly, so an explicit CREATOR has to remain. Named arguments solve the readability problem with no new machinery.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call site, so the sequence of reads still has to match the sequence of writes. Somebody could sort the named lines alphabetically, believing that to be safe, and scramble the record. The comment above the call therefore has to say that the order matters. The old comment there, about what the parcel starts with for id 7 and for null, describes the flag, so its content belongs with the two helpers instead.

The values are easy to trace. For id 7 and model "A1", the present code writes 1, 7, "A1", and the reader sees the non-zero flag, takes 7 and then reads "A1". With the helpers, the writer emits the same 1, 7, "A1", and the reader returns 7 and then assigns "A1" to model. For a null id with the same model, both forms write 0, "A1", and both restore null and "A1". An id of 0 is the case worth a second look: it is stored as 1, 0 and comes back as 0, not null, because only the flag decides. I also keep the reader's test as "not 0" instead of "equals 1", so any non-zero flag is still accepted as it is today.

The exact layout matters because this record is embedded inline. The enclosing response calls data.writeToParcel(parcel, 0) on the same parcel that it uses itself, and probably reads further fields of its own afterwards. One int too many or too few here would shift everything that follows. The signatures of writeToParcel and createFromParcel stay as they are, so that caller needs no adjustment. The header comment should mention the reads by name and the paired helpers, since it describes how the layout is handled.

A test should go through writeToParcel and CREATOR.createFromParcel, because the helpers are private. It should use seven distinct strings, so that a mix-up between two properties cannot pass, and it should cover ids 7, 0 and null. Reading the raw parcel as well would pin the layout: 1, 7 and then the model in the first case, 0 and then the model in the last. An extra int written after the record and read back intact would prove that the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds the enquiry record from a product-enquiry reply, which Gson fills and which is parcelled
  * inline inside SubmitProductEnquiryResponse. The parcel layout is a flag and the id, then seven
- * strings from model to userRole in declaration order. createFromParcel reads them back in that
- * same order.
+ * strings from model to userRole in declaration order. createFromParcel reads them back by name in
+ * that same order. The flag has one writer and one reader, side by side in the companion.
  */
 package com.telbenor.serviceindia.repo.model.response.submitProductEnquiry
 
@@ -29,14 +29,8 @@
     val userRole: String?
 ) : Parcelable {
 
-    // The nullable id is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         // Strings need no flag because writeString records null itself, and their order here
         // defines the layout.
         parcel.writeString(model)
@@ -54,17 +48,17 @@
 
     companion object CREATOR : Parcelable.Creator<SubmitProductEnquiryResponseData> {
         override fun createFromParcel(parcel: Parcel): SubmitProductEnquiryResponseData {
-            // For id 7 the parcel begins 1, 7; for a null id it begins 0, so the next read is
-            // model.
+            // Named arguments are evaluated in the order written here, so that order has to match
+            // writeToParcel.
             return SubmitProductEnquiryResponseData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                model = parcel.readString(),
+                modelId = parcel.readString(),
+                productCategoryCode = parcel.readString(),
+                productId = parcel.readString(),
+                productLink = parcel.readString(),
+                userId = parcel.readString(),
+                userRole = parcel.readString()
             )
         }
 
@@ -74,5 +68,25 @@
         override fun newArray(size: Int): Array<SubmitProductEnquiryResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and then the value, if there is one:
+         * 7 is stored as 1, 7 and null as 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] stores; any non-zero flag means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
